Every stair-style block built on the forwarding block flips upside down when it is placed against the underside of another block, and there is no way to opt out. Some stair types should always stand upright, and today they cannot, because the flip is hard-wired into placement and collision. Add a per-instance option, chosen when the block is constructed, that turns upside-down placement off. Blocks built the current way must keep their present behaviour and metadata layout. A block built without flipping must place, and collide, as upright stairs even if its metadata already carries the upside-down flag.

Right now the upside-down behaviour is tied to the metadata 4 bit in three places, and none of them can be turned off. onBlockPlaced sets the bit whenever side is 0, that is, when the block is placed against the underside of another block. onBlockPlacedBy reads the stored metadata back, masks it with 4 and ORs that into whichever facing it writes. addCollisionBoxes tests (meta & 4) != 0 and, when the bit is set, swaps the slab to y 0.5 to 1 and the step to y 0 to 0.5. The class offers no switch, so every block built from ForwardingBlock can be flipped, whether or not that suits the block it copies.

The gap is a real one. The constructor already decides a lot per instance: texture, material, hardness and a third of the resistance come from the model, and opacity is fixed at 255. Whether a block may be flipped is the same kind of fixed, per-type property, so the constructor is the natural place to choose it. A static flag like switchKey or assertionsDisabled would be wrong here, since it would switch every instance at once. The option has to be an instance field.

I will add a private final boolean allowUpsideDown. I add a three-argument constructor, protected like the existing one, that takes it. The existing two-argument constructor becomes a call to this(id, model, true). That keeps every current caller building a flippable block, exactly as today. The body of the old constructor moves into the new one unchanged, including the super call, the copying of hardness, resistance and step sound, the setLightOpacity(255) call and the switchKey loop. The only new line in it is the field assignment after this.delegate = model. The field is final, and both constructors reach that assignment, so the compiler is satisfied.

For reading the flag I want one helper rather than repeating allowUpsideDown && (meta & 4) != 0 in two methods. So I add isUpsideDown(int meta), which returns true only when the instance allows flipping and the 4 bit is set. I also add a small canBeUpsideDown() getter. The render type is the fixed value 10, and the renderer behind it probably reads the metadata bit on its own, so exposing both helpers lets that code follow the same rule. I have not changed any renderer. If it reads bit 4 directly, that still has to be checked and moved over to isUpsideDown separately.

In onBlockPlaced, the condition becomes side == 0 && this.allowUpsideDown. An upright-only block placed against a ceiling then leaves its metadata alone. The comment there currently says the bit is always set, so I change it to say it is set only when the instance supports flipping.

In onBlockPlacedBy, upsideDown is now this.isUpsideDown(world.getBlockMetadata(x, y, z)) ? 4 : 0, instead of the raw & 4. This matters even though onBlockPlaced no longer sets the bit for such blocks. Metadata can reach a block in other ways, for example a stale value left at that position or a world where the block type changed its setting. Because onBlockPlacedBy rewrites the whole metadata value in every facing branch, dropping the flag here means the block ends up cleanly upright. For flippable blocks the helper returns exactly (meta & 4) != 0, so the value ORed in is 4 or 0 just as before. The switchKey state-machine branch under facing 0 does not touch the metadata, so I leave it alone. The comment above the facing line says the upside-down bit is kept. It now holds only for blocks that allow flipping, so I reword it to match.

In addCollisionBoxes, the test (meta & 4) != 0 becomes this.isUpsideDown(meta). For a block that cannot flip, a stored 4 bit is ignored and the slab and step keep their upright values of 0 to 0.5 and 0.5 to 1. I also reword the comment about the 4 bit holding the flag from onBlockPlaced, so that it says the flag only counts when flipping is allowed. The facing logic, meta & 3, does not change.

An example with the default constructor, placing against a ceiling with yaw 90: onBlockPlaced turns meta 0 into 4. onBlockPlacedBy computes facing 1 and upsideDown 4 and stores 5. addCollisionBoxes then sees facing 1 with the flip, and builds a full-footprint slab from y 0.5 to 1 plus a step on the -x half from y 0 to 0.5. That is identical before and after the change, because allowUpsideDown is true.

The same placement on an instance built with false: onBlockPlaced skips the write, so meta stays 0. onBlockPlacedBy computes facing 1, isUpsideDown(0) is false, and it stores 1. addCollisionBoxes builds the slab from y 0 to 0.5 and the step on the -x half from y 0.5 to 1. Now suppose the cell already held 4 before placement. onBlockPlacedBy with yaw 0 computes facing 0. The old code would store 2 | 4 = 6, but the new code stores 2. Even if a 6 were written some other way, addCollisionBoxes on this instance would read facing 2 with no flip. That gives a slab from y 0 to 0.5 and a step from z 0.5 to 1 at y 0.5 to 1.

I considered clearing bit 4 in addCollisionBoxes or in onBlockAdded, rather than just ignoring it. I decided against it. Collision gathering should not write to the world. onBlockAdded already runs onNeighborBlockChange and the delegate's onBlockAdded in a fixed order, and slipping a metadata write in between would change what those calls observe. Ignoring the bit on read is enough to get the upright shape, and it leaves the stored format untouched. That matters because saved worlds rely on bits 0 to 1 for facing and bit 4 for the flip, and the change keeps that layout exactly.

The assertionsDisabled guard still wraps all three overrides I change, so the fallback paths behave as before. The new helpers are not overrides and do not consult that flag. They only report the instance's own setting and the bit, and their callers inside the file already sit behind the guard. The places that ignore metadata stay the same. getTextureForSideAndMeta and getTextureForSide still pass 0 to the delegate, and setBlockBoundsBasedOnState still reports the full cube, so neither depends on the new option.

The class header comment says the placement methods write an upside-down flag into the 4 bit. That stops being true for upright-only blocks, so I qualify it to "for instances that allow it". The new field gets its own Javadoc saying what each method does when the option is false. The old constructor's Javadoc gains a sentence saying that instances built that way can be flipped.

A test should pin down several things. First, that a block from the two-argument constructor behaves exactly as today: a side-0 placement turns meta 0 into 4, and yaw 90 then yields 5. Second, for a block built with false: onBlockPlaced with side 0 leaves the metadata unchanged; onBlockPlacedBy with yaw 0 stores 2 even when 4 was already present; and addCollisionBoxes on metadata 6 adds a lower slab at y 0 to 0.5 and a step at z 0.5 to 1, y 0.5 to 1. Third, that isUpsideDown(4) is false on that instance and true on a default one, and that canBeUpsideDown reports the constructor argument.

@@ -2,8 +2,9 @@
  * Makes a block that takes its texture, material, hardness, step sound and most behaviour from
  * another block passed to its constructor, while adding its own stair-shaped placement and
  * collision. Most overrides forward straight to that stored block. The placement methods write a
- * facing into the low two metadata bits and an upside-down flag into the 4 bit, and
- * addCollisionBoxes reads both back to build a half-height slab plus a half-width step. Every
+ * facing into the low two metadata bits and, for instances that allow it, an upside-down flag into
+ * the 4 bit, and addCollisionBoxes reads both back to build a half-height slab plus a half-width
+ * step. Every
  * override first checks the static assertionsDisabled flag, and when it is set it does nothing or
  * returns a fixed fallback instead.
  */
@@ -18,6 +19,12 @@
      * it, so every instance depends on the model it was built from.
      */
     private Blocks delegate;
+    /**
+     * Whether this instance may be flipped upside down. When false, onBlockPlaced never sets the 4
+     * bit, onBlockPlacedBy clears it, and addCollisionBoxes ignores it, so a flag stored by other
+     * means still yields an upright shape.
+     */
+    private final boolean allowUpsideDown;
     public static int switchKey;
     /**
      * Static, so it switches every instance at once: when true, each override below skips its work
@@ -35,8 +42,9 @@
     @Override
     public final void onBlockPlaced(World2 world, int x, int y, int z, int side) {
         if (!assertionsDisabled) {
-            // placed against the underside: set the upside-down bit
-            if (side == 0) {
+            // placed against the underside: set the upside-down bit, but only when this instance
+            // supports being flipped
+            if (side == 0 && this.allowUpsideDown) {
                 int meta = world.getBlockMetadata(x, y, z);
                 // ORing in 4 keeps the facing bits already stored and only adds the upside-down
                 // flag, so a repeated call leaves the metadata unchanged.
@@ -81,12 +89,14 @@
     public final void onBlockPlacedBy(World2 world, int x, int y, int z, LivingEntity3 placer) {
         if (!assertionsDisabled) {
             int key = switchKey;
-            // facing from the placer's yaw; the upside-down bit is kept
+            // facing from the placer's yaw; the upside-down bit is kept when this instance allows
+            // flipping
             int facing = MathUtil3.floorDoubleToInt(placer.rotationYaw * 4.0F / 360.0F + 0.5D)
                 & 3;
             // Read back from the world before any write, so a flag stored earlier by onBlockPlaced
-            // survives; each branch below ORs it into the new facing.
-            int upsideDown = world.getBlockMetadata(x, y, z) & 4;
+            // survives; each branch below ORs it into the new facing. An instance that cannot be
+            // flipped drops the flag here, so whatever was stored before ends up upright.
+            int upsideDown = this.isUpsideDown(world.getBlockMetadata(x, y, z)) ? 4 : 0;
             // Worked example: yaw 90 gives 90*4/360+0.5 = 1.5, floored to 1, so meta 1. Yaw -90
             // gives -0.5, floored to -1, and & 3 turns that into 3, leaving only the upside-down
             // bit. Yaw 0 gives facing 0 and meta 2, and yaw 180 gives facing 2 and meta 3.
@@ -213,14 +223,15 @@
             int key = switchKey;
             int meta = world.getBlockMetadata(x, y, z);
             // The low two bits hold the facing written by onBlockPlacedBy, and the 4 bit holds the
-            // upside-down flag from onBlockPlaced.
+            // upside-down flag from onBlockPlaced. The flag only counts when this instance allows
+            // flipping; otherwise the block is always built upright.
             int facing = meta & 3;
             float baseMinY = 0.0F;
             float baseMaxY = 0.5F;
             float stepMinY = 0.5F;
             float stepMaxY = 1.0F;
             // upside-down stairs: the slab is on top and the step below
-            if ((meta & 4) != 0) {
+            if (this.isUpsideDown(meta)) {
                 baseMinY = 0.5F;
                 baseMaxY = 1.0F;
                 stepMinY = 0.0F;
@@ -372,14 +383,41 @@
     }
 
     /**
-     * Protected, so instances are created only from this package or from subclasses.
+     * Reports whether this instance can be placed upside down. Blocks built with the two-argument
+     * constructor can.
+     */
+    public final boolean canBeUpsideDown() {
+        return this.allowUpsideDown;
+    }
+
+    /**
+     * Reads the upside-down flag from the given metadata. The 4 bit only counts when this instance
+     * allows flipping, so an upright-only block treats any stored flag as absent.
+     */
+    public final boolean isUpsideDown(int meta) {
+        return this.allowUpsideDown && (meta & 4) != 0;
+    }
+
+    /**
+     * Protected, so instances are created only from this package or from subclasses. Instances
+     * built this way can be placed upside down.
      */
     protected ForwardingBlock(int id, Blocks model) {
+        this(id, model, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but allowUpsideDown chooses whether placing against the
+     * underside of a block flips this block. Pass false for a block that should always stand
+     * upright.
+     */
+    protected ForwardingBlock(int id, Blocks model, boolean allowUpsideDown) {
         // Texture index and material are read directly from the model, so the model must already
         // be set up when this constructor runs.
         super(id, model.textureIndex, model.material);
         int key = switchKey;
         this.delegate = model;
+        this.allowUpsideDown = allowUpsideDown;
         this.setHardness(model.hardness);
         // Hardness is copied unchanged, but the resistance passed on is a third of the model's
         // stored value.
